When the hot discover page opens on the wrong tab, or stays on its failure text, the log does not help. It shows the category request URL and nothing else. There is no trace of the tid, feeds or category list that arrived, of a request skipped because the network is down, or of a tid that matched no category or more than one. Please make these visible in the existing "discover" debug output, so a bad launch can be told apart from bad category data. Log sizes and ids only, not feed contents, and leave page behaviour unchanged.

The page decides its starting tab from a tid, and several things can go wrong on the way without leaving a mark. The only diagnostic I have in these places is the "discoverMainUrl" line in getAllTypeTask, which appears once a request is about to be built into a task. Everything before and after that has to be guessed from what is on screen.

The most confusing case is in setTabData. The loop assigns tabCurrentIndex only when tabID equals a category id, so a tid that matches nothing leaves the index at whatever it was. Take categories a, b and c with tid "z" and an index of 0: the result is 0, exactly what a correct tid "a" gives. The opposite case is just as quiet: with ids a, b, b and tid "b" the index ends at 2, because the later match overwrites the earlier one. Neither outcome is wrong by the method's own comment, but nobody can tell them from a clean selection.

I count the matches in that same loop rather than comparing the index before and after. A comparison would misjudge a tid that matches the index already held, and it could not see duplicates at all. With the count, tid "z" logs that no category matches and the index is kept, with index=0; the a, b, b list logs two matches with index=2; and tid "b" over a, b, c logs a plain match with index=1. The assignment itself does not move, so the chosen index is the same as today in all three. An empty tid normally also lands in the no-match branch, which is true but harmless, so I put quotes around the value to make tid='' easy to recognise as "nothing asked for".

The second gap is the input. onParsingBundle reads four values and any of the three serializable ones can come back null when its key is missing. Null and empty mean different things when I trace a launch: null says the sender never supplied the list, while a size of 0 says it supplied an empty one. A small describeSize helper keeps that difference and avoids calling size() on null. A bundle holding only tid "5" therefore logs tid='5' feeds=null curFeed=false tabsList=null, where today it logs nothing. DiscoverGalleryView launches this page through show, so a line at the receiving end also helps to check what such a caller handed over.

The third gap is the offline branch of getAllTypeTask. It shows the failure text and returns before the URL line is reached, so a log without a URL could mean either no network or no attempt. One line before the return settles that. I leave the view calls and the return as they are.

I considered logging the objects themselves and decided against it. Feeds are user content and could be long, and string concatenation would call toString on each of them. Sizes, a presence flag for curFeed and the ids are enough to follow the decision. I also keep everything at LogUtil.d, since that is the call already used here, and an unmatched tid is not necessarily an error. Whether debug output is muted in release builds probably depends on LogUtil and should be checked there.

The tag was a literal in one call, and with several calls it deserves a name, so I add LOG_TAG with the same "discover" value and use it for the URL line too. Anyone filtering on that tag still finds the old message unchanged, now with its neighbours around it. The summary in setTabData also carries isFromOrigin, which the visible body otherwise never reads, so the two ways of calling it can be distinguished.

A test should pin the behaviour around the logging more than the wording. It should check that setTabData still gives 1 for "b" in a, b, c, keeps the prior index for "z", and gives 2 for "b" in a, b, b. It should also parse a bundle with only tid and confirm that the null lists do not throw while the summary is built. If LogUtil can be captured, one check per match branch is enough.

@@ -81,6 +81,10 @@
      * selection on it.
      */
     private Timer timer;
+    /**
+     * Tag shared by all debug output of this page.
+     */
+    private static final String LOG_TAG = "discover";
 
     /**
      * With a data URI, only tid is read from it into a fresh bundle, so feeds, curFeed and
@@ -107,13 +111,14 @@
             loadingView.setLoading(false);
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setNoDataStatus(getResources().getString(R.string.network_connect_fail));
+            LogUtil.d(LOG_TAG, "discoverMain request skipped, network unavailable");
             return;
         }
         com.garlavik.library.network.request.params.RequestParams params = new com.garlavik.library.network.request.params.RequestParams();
         params.put("since_id", "0");
         params.put("count", "10");
         String url = RequestBuilder.build(ApiConstants.URL_DISCOVER_MAIN, params);
-        LogUtil.d("discover", "discoverMainUrl " + url);
+        LogUtil.d(LOG_TAG, "discoverMainUrl " + url);
         DiscoverCategoriesTask task = new DiscoverCategoriesTask(
                 this, url);
         task.execute(this);
@@ -267,6 +272,15 @@
         feeds = (List<JsonFeed>) bundle.getSerializable(DIS_FEEDS);
         curFeed = (JsonFeed) bundle.getSerializable(DIS_CUR_FEED);
         tabsList = (ArrayList<JsonDiscoverCategoriesObject>) bundle.getSerializable("tabsList");
+        LogUtil.d(LOG_TAG, "onParsingBundle tid='" + tabID + "' feeds=" + describeSize(feeds)
+                + " curFeed=" + (curFeed != null) + " tabsList=" + describeSize(tabsList));
+    }
+
+    /**
+     * Size of the list for log output, or "null", so a missing list differs from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -283,15 +297,34 @@
      */
     public void setTabData(boolean isFromOrigin) {
         ArrayList<String> titles = new ArrayList<String>();
+        int matchCount = 0;
         for (int i = 0; i < tabsList.size(); i++) {
             titles.add(tabsList.get(i).getSectionName());
             if (tabID.equals(tabsList.get(i).gettId())) {
                 tabCurrentIndex = i;
-            }
-        }
+                matchCount++;
+            }
+        }
+        logTabMatch(isFromOrigin, matchCount);
         tabView.setTitles(titles);
         initViewPager();
 
     }
 
+    /**
+     * Logs how tabID led to tabCurrentIndex. No match and several matches are named separately,
+     * because on screen both look like a normal selection.
+     */
+    private void logTabMatch(boolean isFromOrigin, int matchCount) {
+        String detail = "tid='" + tabID + "' index=" + tabCurrentIndex
+                + " categories=" + tabsList.size() + " isFromOrigin=" + isFromOrigin;
+        if (matchCount == 0) {
+            LogUtil.d(LOG_TAG, "setTabData no category matches, index kept: " + detail);
+        } else if (matchCount > 1) {
+            LogUtil.d(LOG_TAG, "setTabData " + matchCount + " categories match, last one used: " + detail);
+        } else {
+            LogUtil.d(LOG_TAG, "setTabData category matched: " + detail);
+        }
+    }
+
 }
